Opening a loot chest while already holding an active bounty silently destroys one item of the loot. No sheet is made, but the chosen stack is still swapped out of the chest. The same loss happens when the reward cannot be stored on the sheet: the player gets a notice that pays nothing. In both cases the original loot should simply stay in the chest.

When a player opens generated loot, onOpen picks a random non-null stack and finds its index. It then writes whatever generate_bounty returns into that slot. generate_bounty returns null straight away if the player already carries the "has_bounty" tag, and onOpen never checks for that. It writes the null into the loot list, so the picked stack drops out of the chest. Take a player who is already hunting a zombie and opens a chest where the pick lands on 5 iron ingots. Today that slot becomes null and the ingots are gone. After the fix, the ingots stay at 5.

The serialization path has a related hole. The try block wraps all three Tags.tag calls, and only serialize can throw. If it fails, the sheet keeps its "bounty" and "enemy" tags but has no "item" tag, and it still replaces the loot. Accepting that sheet copies a missing "item" value onto the player. Killing the target then probably decodes nothing. Either way the player loses the original stack for a reward that does not exist. I want one rule for both cases: if no usable sheet can be made, generate_bounty returns null, and onOpen leaves the loot alone.

For that rule to hold, the loot stack must not be changed before we know a sheet will exist. Today generate_bounty doubles `from` in place with setAmount. Returning null after serialization fails would then leave a doubled stack in the chest, which quietly doubles the loot. So I take the reward from `from.clone()` and double the copy. I keep the cap exactly as it is, min(64, amount * 2), so 5 still stores 10 and 40 still stores 64. The serialize call moves into its own try. On IOException it returns null instead of swallowing the error. The three tags are then written outside the try, since none of them can throw a checked exception.

Another option is to check "has_bounty" in onOpen before the 50-attempt loop. That only covers the first case and repeats the check that generate_bounty already makes. Checking the return value handles both failure modes in one place, and any future reason to refuse a sheet is covered too. The index lookup still happens before generate_bounty runs. Because to_replace is no longer modified, indexOf keeps matching the same stack it always did.

In the normal case nothing a player sees changes. The sheet's name, lore, tags and doubled reward are the same. The slot still gets the sheet, and the stored reward for 5 ingots is still 10. Tests should cover three things. A player with an active bounty opens loot and every original stack is still present and unchanged. A player without one gets exactly one stack replaced by a sheet whose stored item has double the amount. The replaced stack's own amount is not doubled as a side effect.

@@ -153,18 +153,25 @@
 
         bounty_sheet.setItemMeta(m);
 
-        // Doubles the reward before it is serialized, capped at a full stack: 5 gives 10, 40 gives
-        // 64.
-        from.setAmount(Math.min(64, from.getAmount() * 2));
-
-        // If serialization throws, the sheet still has its bounty and enemy tags but no item tag.
+        // Doubles the reward on a copy, capped at a full stack: 5 gives 10, 40 gives 64. The loot
+        // stack itself is left untouched, so it can stay in the chest if no sheet is made.
+        final ItemStack reward = from.clone();
+        reward.setAmount(Math.min(64, from.getAmount() * 2));
+
+        // A sheet whose reward cannot be serialized would pay out nothing, so none is made.
+        final String encoded;
         try
         {
-            Tags.tag(bounty_sheet, "bounty", 1);
-            Tags.tag(bounty_sheet, "enemy", hostiles.get(chosen_hostile));
-            Tags.tag(bounty_sheet, "item", serialize(from));
-        }
-        catch (IOException ignored){}
+            encoded = serialize(reward);
+        }
+        catch (IOException ignored)
+        {
+            return null;
+        }
+
+        Tags.tag(bounty_sheet, "bounty", 1);
+        Tags.tag(bounty_sheet, "enemy", hostiles.get(chosen_hostile));
+        Tags.tag(bounty_sheet, "item", encoded);
 
         return bounty_sheet;
     }
@@ -196,8 +203,12 @@
         // indexOf matches the first equal stack, so among duplicates the first is the one
         // replaced.
         final int idx = items.indexOf(to_replace);
-
-        e.getLoot().set(idx, generate_bounty((Player) e.getEntity(), to_replace));
+        final ItemStack sheet = generate_bounty((Player) e.getEntity(), to_replace);
+
+        // No sheet could be made (active bounty or unreadable reward), so the loot stays as it is.
+        if(sheet == null) return;
+
+        e.getLoot().set(idx, sheet);
     }
 
     @EventHandler
